Every click on a vending machine trades exactly one round of an offer. A player who wants a stack's worth has to click over and over. Each click is its own payment, tax booking and block pulse. Stock, room or money can run out halfway through, leaving the player with part of what they meant to get.

Trades should be able to cover several rounds of an offer in one go, up to a sensible limit. All checks should apply to the whole batch, so either every round happens or none does. Tax should come out the same as the equivalent number of single trades, and existing one-round callers should behave exactly as today.

Today `trade` handles one round of one offer. It reads the sample and the price, resolves the owner's account, and then hands off to `sell` or `buy`. Both take `want` as `sample.getCount()` and move `price` exactly once. The doc comments on those two methods already talk about "a round" flowing from stock to player or from pack to stock. So the unit of trade is plainly a round, but nothing lets a caller ask for more than one.

Repeated clicks are a poor substitute for a batch, and the cause sits in how the checks are scoped. The `count(machine.stock(), sample) < want` check, the `room(...) < want` check and the payment are each judged for a single round. Take a sell offer of 4 items at 100 with 10 in stock. Three clicks give two successful rounds, costing 200 and yielding 8 items, and then a NO_STOCK on the third. The player never had a way to say "I want 12 or nothing". A buy offer has the same problem with the owner's balance. The first rounds can drain the owner and leave the remaining ones at OWNER_BROKE after the player has already handed over some items.

The plan is to give `trade` and `tradeClicked` a `rounds` count and thread it into `sell` and `buy`. Inside those, the item count becomes `sample.getCount() * rounds` and the money becomes `total = price * rounds`. The existing checks already run in the right order: stock, then room, then payment, then goods. Because they now see the batch totals, the all-or-nothing behaviour falls out without restructuring anything. No money moves before every item check has passed for the whole batch. No goods move before the whole batch is paid.

The code itself suggests a cheaper alternative: leave `trade` alone and have the caller loop over it. That keeps the partial-failure problem described above. It also calls `machine.changed()` and pulses the block once per round, and it books tax as many separate entries. A loop that stops at the first failure would still leave partial batches. Working on totals inside the single trade is the only way to get one check, one payment and one pulse.

I also considered "as many rounds as possible up to N" instead of all-or-nothing. That needs to know how much the player or owner can afford. For the account path the file only has `MoneyAPI.charge` and `MoneyAPI.withdraw`, which report success or failure and no balance. Working out an affordable count would mean guessing. All-or-nothing needs nothing beyond what the file already calls, and it gives a clear Outcome for the whole request.

Tax needs care. The sell path computes `fee = Economy.vendingTax(price)` and the buy path does the same for non-admin machines. If I simply passed `total` to `vendingTax`, a batch could be taxed differently from the same number of single trades, because the tax probably rounds a percentage. Bulk buying would then become either a way to dodge tax or a penalty. So the fee becomes `Economy.vendingTax(price) * rounds`, and both payouts become `total - fee`.

Take the example in the sell comment: price 100, fee 5. With 3 rounds the owner now gets 285 and the state 15, exactly three single trades' worth. The condition "if the fee reaches the price, nothing is deposited" keeps its meaning, since `total - fee > 0` holds exactly when `price - vendingTax(price) > 0`. The comment has to be rewritten, because its single-round arithmetic no longer describes the code.

Overflow needs two guards. On the item side, `sample.getCount() * rounds` stays tiny once rounds is capped. I add a public `MAX_ROUNDS` of 64, enough for a stack's worth of one-item offers. Larger requests are cut down to it, and a request below 1 is answered with NO_OFFER, since there is nothing to trade. On the money side, `price` is a long an owner sets, and `price * rounds` could wrap negative for absurd prices. I check `price > Long.MAX_VALUE / rounds` before dispatching. Such a batch can never be paid for, so a sell offer answers NO_FUNDS and a buy offer answers OWNER_BROKE. For an admin buy machine that is slightly loose wording, but paying out such a sum could not work either.

`fee * rounds` cannot overflow as long as `vendingTax(price)` does not exceed `price`, which it probably never does. That still has to be checked against `Economy`.

The helpers need no change. `give` already splits any count into stack-sized chunks and drops what doesn't fit. `remove`, `removeFrom` and `insert` loop until `left` hits zero. `count` and `room` return plain totals. With cash payouts, `MoneyAPI.cash(pay)` is called once on the batch total, and bills that don't fit go to the player's feet as before. With cash payments, `cleanCashCarried` and `payCash` are compared against `total`. The success branch in `trade` still calls `machine.changed()` and pulses once, now once per batch.

Compatibility matters because the menu calls `tradeClicked` with an offer, a cash flag and a time, and the test calls `trade(machine, stranger, 0, false)`. Both four- and five-argument forms stay, delegating with one round, so their results are unchanged. With `rounds` equal to 1, `want` equals `sample.getCount()`, `total` equals `price`, and the fee equals `vendingTax(price)`, which is today's arithmetic exactly. The overflow guard can never fire for one round, since `price > Long.MAX_VALUE / 1` is impossible. The new overloads put `rounds` before `cashOut`, so there is no ambiguity with the existing signatures. The cooldown moves into the new `tradeClicked` overload unchanged. Its comment about OFF stays true, because the batched `trade` still begins with the `Config.VENDING` check.

The check order in `trade` stays: OFF, then NO_OFFER for a bad index, then the new `rounds < 1` NO_OFFER, then the sample, price and owner checks, then OWN_MACHINE. The overflow check comes last, before dispatch. A nonsense price on the player's own machine therefore still reports OWN_MACHINE rather than a money failure.

Now a buy offer. Sample is 2 items, price 50, fee 2, and the player holds 5 and asks for 3 rounds. Today the player could click twice, receive 96 and keep 1 item. With the batch, `have` 5 is less than `want` 6, so the result is NO_ITEMS and nothing moves: no withdrawal from the owner, no items taken. If the player holds 6, the owner is drawn 150, the machine gains 6 items, the player is paid 144 and the state receives 6.

Tests should pin down several things. A three-round sell moves exactly three samples' worth and charges three prices. A batch one round beyond the stock returns NO_STOCK with stock and balance untouched. A buy batch the owner cannot fully cover returns OWNER_BROKE with the player's items intact. The owner and state amounts should match three single trades. A request for 0 rounds gives NO_OFFER, a request for 1000 trades only `MAX_ROUNDS` rounds, and a price near `Long.MAX_VALUE` with several rounds fails cleanly instead of wrapping.

@@ -27,24 +27,43 @@
         NO_ITEMS, MACHINE_FULL, OWNER_BROKE, CHANGED
     }
 
+    /** The most rounds a single trade may cover; larger requests are cut down to this. */
+    public static final int MAX_ROUNDS = 64;
+
     private VendingTrade() {}
 
     /** A trade clicked on screen, refused while the offer has changed recently. */
     public static Outcome tradeClicked(VendingBlockEntity machine, Player player, int line, boolean cashOut,
             long now) {
+        return tradeClicked(machine, player, line, 1, cashOut, now);
+    }
+
+    /** A batch of {@code rounds} rounds clicked on screen, refused while the offer has changed recently. */
+    public static Outcome tradeClicked(VendingBlockEntity machine, Player player, int line, int rounds,
+            boolean cashOut, long now) {
         // The cooldown applies only while vending is enabled; when it is disabled, trade returns
         // OFF anyway.
         if (Config.VENDING.get() && machine.changedRecently(line, now)) {
             return Outcome.CHANGED;
         }
-        return trade(machine, player, line, cashOut);
-    }
-
-    /** Performs a sale (or buy-offer) for {@code player}; {@code cashOut} routes payment or payout
-     *  through physical cash. */
+        return trade(machine, player, line, rounds, cashOut);
+    }
+
+    /** Performs one round of a sale (or buy-offer) for {@code player}; {@code cashOut} routes payment or
+     *  payout through physical cash. */
     public static Outcome trade(VendingBlockEntity machine, Player player, int offer, boolean cashOut) {
+        return trade(machine, player, offer, 1, cashOut);
+    }
+
+    /** Performs {@code rounds} rounds of a sale (or buy-offer) as one all-or-nothing trade: every check
+     *  covers the whole batch, so either all rounds happen or none do. Requests above
+     *  {@link #MAX_ROUNDS} are cut down to it; fewer than one round is no offer at all. */
+    public static Outcome trade(VendingBlockEntity machine, Player player, int offer, int rounds,
+            boolean cashOut) {
         if (!Config.VENDING.get()) return Outcome.OFF;
         if (offer < 0 || offer >= VendingBlockEntity.OFFERS) return Outcome.NO_OFFER;
+        if (rounds < 1) return Outcome.NO_OFFER;
+        rounds = Math.min(rounds, MAX_ROUNDS);
         ItemStack sample = machine.sample(offer);
         long price = machine.price(offer);
         var server = player.getServer();
@@ -56,9 +75,14 @@
         if (!machine.admin() && (player.getUUID().equals(machine.owner())
                 || MoneyAPI.accountOf(player).equals(owner))) return Outcome.OWN_MACHINE;
 
+        // A batch whose total price does not fit in a long can never be paid for.
+        if (price > Long.MAX_VALUE / rounds) {
+            return machine.buying(offer) ? Outcome.OWNER_BROKE : Outcome.NO_FUNDS;
+        }
+
         Outcome result = machine.buying(offer)
-                ? buy(server, machine, owner, player, sample, price, cashOut)
-                : sell(server, machine, owner, player, sample, price, cashOut);
+                ? buy(server, machine, owner, player, sample, price, rounds, cashOut)
+                : sell(server, machine, owner, player, sample, price, rounds, cashOut);
         if (result == Outcome.OK) {
             machine.changed();
             // Pulse the block only for a completed trade.
@@ -69,56 +93,61 @@
         return result;
     }
 
-    /** Sell-offer: a round flows machine stock -> player and the player pays the owner (minus tax). */
+    /** Sell-offer: each round flows machine stock -> player and the player pays the owner (minus tax). */
     private static Outcome sell(MinecraftServer server, VendingBlockEntity machine,
-            AccountId owner, Player player, ItemStack sample, long price, boolean cashOut) {
-        int want = sample.getCount();
+            AccountId owner, Player player, ItemStack sample, long price, int rounds, boolean cashOut) {
+        int want = sample.getCount() * rounds;
+        long total = price * rounds;
         // Admin machines skip the stock check and removal, so their stock is never used up.
         if (!machine.admin() && count(machine.stock(), sample) < want) return Outcome.NO_STOCK;
         // Room is checked before any money moves, so a player is never charged for goods they
         // cannot hold.
         if (room(player.getInventory().items, sample) < want) return Outcome.NO_ROOM;
         if (cashOut) {
-            if (MoneyAPI.cleanCashCarried(player) < price) return Outcome.NO_CASH;
-            if (!MoneyAPI.payCash(player, price, true)) return Outcome.NO_CASH;
+            if (MoneyAPI.cleanCashCarried(player) < total) return Outcome.NO_CASH;
+            if (!MoneyAPI.payCash(player, total, true)) return Outcome.NO_CASH;
         } else {
-            var charged = MoneyAPI.charge(player, price, "money:vending");
+            var charged = MoneyAPI.charge(player, total, "money:vending");
             if (!charged.success()) return Outcome.NO_FUNDS;
         }
         // Goods move only after payment has succeeded.
         if (!machine.admin()) remove(machine.stock(), sample, want);
         give(player, sample, want);
         if (!machine.admin()) {
-            // The owner receives price minus fee. With a price of 100 and a fee of 5, the owner
-            // gets 95 and the state gets 5; if the fee reaches the price, nothing is deposited.
-            long fee = Economy.vendingTax(price);
-            if (price - fee > 0) MoneyAPI.deposit(server, owner, price - fee, "money:vending");
+            // The tax is worked out per round and multiplied, so a batch is taxed exactly like the
+            // same number of single trades. The owner receives price minus fee each round: with a
+            // price of 100, a fee of 5 and 3 rounds, the owner gets 285 and the state gets 15; if
+            // the fee reaches the price, nothing is deposited.
+            long fee = Economy.vendingTax(price) * rounds;
+            if (total - fee > 0) MoneyAPI.deposit(server, owner, total - fee, "money:vending");
             Economy.toState(server, fee, "money:tax", owner);
         }
         return Outcome.OK;
     }
 
-    /** Buy-offer: a round flows player's pack -> machine stock and pays the player out of the owner's account. */
+    /** Buy-offer: each round flows player's pack -> machine stock and pays the player out of the owner's account. */
     private static Outcome buy(MinecraftServer server, VendingBlockEntity machine,
-            AccountId owner, Player player, ItemStack sample, long price, boolean cashOut) {
+            AccountId owner, Player player, ItemStack sample, long price, int rounds, boolean cashOut) {
         // This counts only the main inventory list; armor and offhand are not included.
         int have = count(player.getInventory().items, sample);
-        int want = sample.getCount();
+        int want = sample.getCount() * rounds;
+        long total = price * rounds;
         if (have < want) return Outcome.NO_ITEMS;
         if (!machine.admin() && room(machine.stock(), sample) < want) return Outcome.MACHINE_FULL;
 
         // Drain the owner only after the item and room checks pass.
         if (!machine.admin()) {
-            var drawn = MoneyAPI.withdraw(server, owner, price, "money:vending");
+            var drawn = MoneyAPI.withdraw(server, owner, total, "money:vending");
             if (!drawn.success()) return Outcome.OWNER_BROKE;
         }
 
         removeFrom(player.getInventory().items, sample, want);
         if (!machine.admin()) insert(machine.stock(), sample, want);
 
-        // An admin machine pays the full price with no withdrawal and no tax.
-        long fee = machine.admin() ? 0 : Economy.vendingTax(price);
-        long pay = price - fee;
+        // An admin machine pays the full price with no withdrawal and no tax. Otherwise the tax is
+        // taken per round, matching the same number of single trades.
+        long fee = machine.admin() ? 0 : Economy.vendingTax(price) * rounds;
+        long pay = total - fee;
         if (pay > 0) {
             if (cashOut) {
                 // Bills that do not fit are dropped at the player's feet.
